The double-tap test in LayeredMapViewTest sends both taps with the same event time, so the second tap comes down 0 ms after the first lifts. No finger can do that, and the platform's gesture detection does not treat such input as a real double tap. The touch helper also stamps every event with its own time as the down time, so moves and ups do not carry the time of their gesture's down. Gestures in these tests should be timed like real input, and a test should pin that two taps further apart than the double-tap timeout do not zoom.

The touch helper reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of every MotionEvent it builds. Its comment states the consequence: two DOWN/UP pairs sent back to back follow each other at once. The double-tap test depends on exactly that. It sends DOWN, UP, DOWN, UP at 100/120 with no time between them and expects the zoom to drop by 1.

The problem is that this timing is not a double tap as the platform defines one. If the first UP has event time T, the second DOWN also has event time T, a gap of 0 ms. The platform GestureDetector requires the second down to come within ViewConfiguration.getDoubleTapTimeout() of the first up. It also ignores a second down that arrives almost immediately, treating it as a bounce rather than a deliberate tap. So the test feeds the view input a finger cannot produce. Whether the view uses the platform detector or its own, the test should use realistic spacing. As written, it would also pass for a view that merged any two taps into a zoom regardless of timing.

A second, smaller flaw sits in the same helper. A real MOVE or UP carries the down time of the DOWN that began its gesture, not its own time. Under Robolectric's paused clock the two values probably coincide today because nothing advances the clock within a gesture. But the helper's contract is wrong, and once a test idles the looper mid-gesture, a MOVE would claim a fresh down time. I fix this by recording the down time in a field when an ACTION_DOWN goes through the helper and passing that field as the down time for every event. The event time stays the current uptime.

I space the taps by idling the main looper rather than by passing invented times into MotionEvent.obtain. Idling moves SystemClock and the event times together, so anything the view schedules relative to the clock sees the same timeline as the events. The test already uses shadowOf(Looper.getMainLooper()).idleFor for the animation, so this matches the file's style. In the double-tap loop I idle 100 ms before the second tap only. The first tap starts no animation, so nothing visible changes during that pause. The second DOWN and UP still come back to back, so the checks that the animation runs and that the visible view keeps the old zoom remain valid. With the new timing, the first UP lands at T and the second DOWN at T+100. That is comfortably above the near-instant bounce range and below the default timeout of 300 ms.

I considered putting a fixed delay inside the helper itself, say 10 ms after every event. I rejected it because idling runs pending looper work. A delay between the second DOWN and its UP would let the zoom animation advance, and the assertion that the visible view still shows the old zoom could then fail for reasons unrelated to gestures. Keeping the spacing explicit in the test that needs it is clearer.

The new case covers the other side of the boundary. It sends one tap, idles ViewConfiguration.getDoubleTapTimeout() plus 100 ms, then sends another tap at the same point. With the default timeout of 300 ms, the taps are 400 ms apart and must count as two single taps. The test then idles another 500 ms so anything the taps started has settled, and checks that both the target and the visible view still have the original zoom. I deliberately do not assert on inAnimation or the map centre there. What a single tap does through MapMoveLayer is not pinned anywhere in this file, and the case is only about zoom.

ViewConfiguration needs a new import next to the existing View import. I use its static getDoubleTapTimeout() rather than a hard-coded 300 so the test follows the platform value. Duration and the looper shadow are already imported.

The helper's comment about back-to-back pairs becomes false, so I replace it with one describing the down-time handling and the clock. The double-tap test's comment about taps "at the same point and time" also changes to describe the spacing. The drag test needs no change: its MOVE and UP events now carry the DOWN's time, which is what real input carries.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.garteren.android.map.geometry.Point;
 import com.garteren.android.map.layer.AbstractMapLayer;
@@ -35,6 +36,8 @@
 public class LayeredMapViewTest {
 
     private LayeredMapView mMap;
+    /** Down time of the gesture in progress, set by each ACTION_DOWN sent through touch(). */
+    private long mDownTime;
 
     /** Logs paint calls and view change events into a shared list. */
     private static class RecordingLayer extends AbstractMapLayer {
@@ -76,9 +79,12 @@
 
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same. Two DOWN/UP pairs sent back to back therefore
-        // follow each other at once.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // Every event of a gesture carries the down time of its ACTION_DOWN, as real input does.
+        // Event times follow the main looper clock, so tests space taps by idling the looper.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
         mMap.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -112,8 +118,13 @@
         MapView target = mMap.getTargetView();
         double zoom = target.getZoom();
         Point tapped = target.viewPix2SmartUnits(new Point(100, 120));
-        // Two taps at the same point and time form a double tap.
+        // Two taps at the same point form a double tap when the second comes down soon after the
+        // first: 100 ms of looper time is well inside ViewConfiguration.getDoubleTapTimeout(), yet
+        // long enough not to count as a bounce.
         for (int i = 0; i < 2; i++) {
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            }
             touch(MotionEvent.ACTION_DOWN, 100, 120);
             touch(MotionEvent.ACTION_UP, 100, 120);
         }
@@ -131,6 +142,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(!mMap.inAnimation());
         assertTrue(mMap.getVisibleView().equals(target));
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutDoNotZoom() {
+        MapView target = mMap.getTargetView();
+        double zoom = target.getZoom();
+        // The second tap comes down 100 ms after the double-tap timeout has run out, so the two
+        // taps are separate single taps.
+        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(MotionEvent.ACTION_UP, 100, 120);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        touch(MotionEvent.ACTION_DOWN, 100, 120);
+        touch(MotionEvent.ACTION_UP, 100, 120);
+        // Let anything the taps started settle before comparing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals(zoom, target.getZoom(), 1e-9);
+        assertEquals(zoom, mMap.getVisibleView().getZoom(), 1e-9);
     }
 
     @Test
